When the tempo map has several segments, the time/tick conversion breaks at its far end. A tick at or after the last segment's endTick converts to 0 ms instead of a time near the end. Elapsed time past the last segment's end is frozen at that endTick. Starting at the last chord, or re-anchoring there on a tempo change, can throw playback back to the start of the score, and a score that runs past its tempo map stops advancing. Beyond the last segment, its tempo should simply carry on, in both directions of the conversion.

The player keeps two conversions that must be inverses of each other: tickToTime turns a score tick into elapsed milliseconds, and getNowTick turns elapsed milliseconds (lPastTime) back into a tick. With one tempo segment both use a single-bpm formula and have no edges. With more than one segment both look the value up in the segment table, and both treat the end of the table badly.

In tickToTime the multi-segment branch loops over the segments and returns only when the tick lies in the half-open range from startTick up to but not including endTick. If no segment matches, it returns 0L. The javadoc admits this, including the case of the last segment's own endTick. So a tick sitting exactly on the last boundary, or anywhere after it, maps to time zero. tickToTime2 does the same: return_v starts at 0L, is only set inside the loop, and is logged and returned unchanged when nothing matches.

getNowTick mirrors this at the other end. When lPastTime is not below the last segment's end_time it takes the else branch and returns that segment's endTick as a constant. Once elapsed time passes the end of the tempo map, the computed tick stops moving.

Both are real faults for playback, not just edge cases of a helper. The run loop's tempo-change block says in its own comment that it re-anchors lStartTime so that lPastTime equals tickToTime of the new note's start. If that note starts on or after the last segment's endTick, tickToTime answers 0. Elapsed time is then set to zero, and the next getNowTick lands in segment 0, far behind the note just played. The same mapping is probably what startAt and the end-of-score repeat use to place elapsed time for a chosen note, so starting at the last chord would behave the same way. On the other side, the frozen getNowTick means a score whose notes or totalTick extend past the tempo map never gets its tick past the last endTick. The worker probably only ends or repeats once the tick reaches totalTick, so playback would hang there.

The natural meaning of the table's end is that the last tempo stays in force. The fix follows from that. In tickToTime, a tick at or past the last segment's endTick gets that segment's end_time plus the tick distance from endTick at that segment's rate of 60000/bpm/120 ms per tick. In getNowTick, time at or past the last end_time gets the last endTick plus bpm/60*120 ticks per second for the time past end_time. Both use the same per-segment formulas the code already uses inside a segment, just anchored at the end of the last segment instead of its start.

I prefer extending the last segment over the other option the code hints at, which is clamping tickToTime to the last end_time. A clamp would still collapse every tick beyond the map to one instant, so two notes after the end would fire together. It would also keep getNowTick unable to get beyond the last endTick. Extrapolating keeps the two functions exact inverses everywhere past the end.

A worked example with two segments, as setTempoData would fill them: segment 0 at 120 bpm from tick 0 to 960 gets end_time 4000, and segment 1 at 60 bpm from 960 to 1440 spans 4000 to 8000 ms. Today tickToTime(1440) gives 0 and tickToTime(1560) gives 0. After the change, 1440 gives 8000 + 0 = 8000, and 1560 gives 8000 plus 120 ticks at 1000/120 ms each, which is 9000. In reverse, lPastTime 9000 gives 1440 today. After the change it gives 1440 + 60/60*120*(1000/1000) = 1560, so the round trip holds. At exactly lPastTime 8000 both old and new give 1440, so the boundary value itself does not move.

tickToTime2 needs the same treatment, since its javadoc promises the same mapping as tickToTime. Its loop breaks rather than returning, so I cannot just test the tick after the loop. If segments ever overlapped, a later check could overwrite a value the loop had found, while tickToTime returns the first match. To keep the two identical I track whether the loop matched, and only extrapolate when it did not and the tick is at or past the last endTick. Ticks before the first segment or in a gap between segments still give 0 in both, as today. That case is a separate question, and the table setTempoData builds is contiguous from tick 0 if the data is.

The run loop's tempo-change lookup has to follow. It picks the segment whose startTick is at most iNowTick and whose endTick is at least iNowTick. Today iNowTick can never exceed the last endTick, because getNowTick clamps. Once getNowTick extrapolates, iNowTick can lie past every segment, the lookup finds nothing, and bpm and beatFactor are never switched to the last segment's values. That matters when playback jumps from an earlier segment straight past the map. So the last segment also matches any tick at or after its startTick. The tempo then changes, and the re-anchoring uses the extended tickToTime, which gives a consistent time rather than 0.

Nothing changes in the single-tempo path. When tempoCount is 1 both functions still use this.bpm with the plain formula. addInitialTempo still builds a single segment, so the existing expectation of 720 ticks at 3000 ms stays as it is. Callers that set tempo through setTempoData see different values only at or beyond the last segment's end, where the old values were 0 or a frozen endTick.

The javadocs for getNowTick and tickToTime describe the old clamping and zero result, so they need rewording to match. The run comment gains a sentence saying that ticks past the map count as the last segment. tickToTime2's javadoc stays true as written.

A test should pin the round trip on the two-segment table above. setTempoData with those two segments should give end_times 4000 and 8000. tickToTime(1440) should be 8000 and tickToTime(1560) 9000, with tickToTime2 agreeing. Setting lPastTime to 9000 should make getNowTick return 1560, and 8000 should still give 1440. A tick inside a segment, such as 600 at 2500 ms, should be unchanged, so the extension is known to touch only the far end.

@@ -389,8 +389,8 @@
     }
 
     /**
-     * Inverse of tickToTime. Past the last segment's end_time the result is clamped to its endTick;
-     * a time inside no segment returns 0.
+     * Inverse of tickToTime. Past the last segment's end_time the last segment's bpm carries on
+     * from its endTick, so the tick keeps rising; a time inside no segment returns 0.
      */
     public int getNowTick() {
         int tmp = 0;
@@ -410,7 +410,12 @@
                     }
                 }
             } else {
-                pastTimeToTick = this.tempoList.get((this.tempoCount - 1)).endTick;
+                // Past the end of the tempo map the last segment's bpm stays in force, counting
+                // ticks from its endTick for the time past its end_time.
+                NoteEvent lastTempo = this.tempoList.get((this.tempoCount - 1));
+                tmp = (int)((float)lastTempo.bpm / 60.0F * 120.0F * ((float)(this.lPastTime - lastTempo.end_time) / 1000.0F));
+                pastTimeToTick = lastTempo.endTick + tmp;
+                this.log(1, ">> fGetNowTick > past last tempo, bpm[" + lastTempo.bpm + "],lPastTime[" + this.lPastTime + "],tmp_1[" + tmp + "],return_v[" + pastTimeToTick + "]");
             }
         } else {
             // Single tempo: 120 bpm and 2500 ms give 2*120*2.5 = 600 ticks.
@@ -634,12 +639,14 @@
                                     // With several segments, entering one of different bpm updates
                                     // beatFactor and bpm, then re-anchors lStartTime so lPastTime
                                     // equals tickToTime of the new note's start, keeping elapsed
-                                    // time and tick in step.
+                                    // time and tick in step. A tick past the last segment's endTick
+                                    // counts as inside the last segment, as getNowTick and
+                                    // tickToTime treat it.
                                     if (this.tempoCount > 1 && !isRepeat) {
                                         tickAtRepeat = this.playNotes.get(this.nowTickPos).startTick;
 
                                         for(n = 0; n < this.tempoCount; ++n) {
-                                            if (this.tempoList.get(n).startTick <= iNowTick && this.tempoList.get(n).endTick >= iNowTick) {
+                                            if (this.tempoList.get(n).startTick <= iNowTick && (this.tempoList.get(n).endTick >= iNowTick || n == this.tempoCount - 1)) {
                                                 if (this.bpm != this.tempoList.get(n).bpm) {
                                                     this.beatFactor = this.tempoList.get(n).beatTick;
                                                     this.setBpm(this.tempoList.get(n).bpm);
@@ -748,8 +755,9 @@
 
     /**
      * Milliseconds per tick are 60000/bpm/120, about 4.17 at 120 bpm. With several segments the
-     * tick is looked up in [startTick, endTick) and offset from that segment's str_time; a tick in
-     * no segment, including the last segment's endTick, gives 0.
+     * tick is looked up in [startTick, endTick) and offset from that segment's str_time; a tick at
+     * or past the last segment's endTick continues at that segment's bpm from its end_time, and a
+     * tick in no segment before that gives 0.
      */
     public long tickToTime(int iTick) {
         if (this.tempoCount > 1) {
@@ -761,6 +769,15 @@
                     return this.tempoList.get(i).str_time + (long)quarter_note_playing_time_ms2;
                 }
             }
+
+            // Past the end of the tempo map the last segment's bpm stays in force.
+            NoteEvent lastTempo = this.tempoList.get(this.tempoCount - 1);
+            if (iTick >= lastTempo.endTick) {
+                float minute_per_beat = (float)60000 / (float)lastTempo.bpm;
+                float quarter_note_playing_time_t2 = minute_per_beat / 120.0F;
+                float quarter_note_playing_time_ms2 = quarter_note_playing_time_t2 * (float)(iTick - lastTempo.endTick);
+                return lastTempo.end_time + (long)quarter_note_playing_time_ms2;
+            }
             return 0L;
         }
 
@@ -778,11 +795,19 @@
         long return_v;
         if (this.tempoCount > 1) {
             return_v = 0L;
+            boolean inSegment = false;
             for(int i = 0; i < this.tempoCount; ++i) {
                 if (iTick >= this.tempoList.get(i).startTick && iTick < this.tempoList.get(i).endTick) {
                     return_v = (long)(60000.0F / (float)this.tempoList.get(i).bpm / 120.0F * (float)(iTick - this.tempoList.get(i).startTick)) + this.tempoList.get(i).str_time;
+                    inSegment = true;
                     break;
                 }
+            }
+
+            // Past the end of the tempo map the last segment's bpm stays in force.
+            NoteEvent lastTempo = this.tempoList.get(this.tempoCount - 1);
+            if (!inSegment && iTick >= lastTempo.endTick) {
+                return_v = (long)(60000.0F / (float)lastTempo.bpm / 120.0F * (float)(iTick - lastTempo.endTick)) + lastTempo.end_time;
             }
             this.log(1, "fTickToTime2 - iTick[" + iTick + "],iTickTime[" + return_v + "]");
             return return_v;
